The reset password screen packs everything into a method called setToolbar: the toolbar, the Next button's initial state, its click listener and the ID field watcher. The watcher also spells out the enabled and disabled looks of Next in two mirrored branches. The menu and click handlers use single-case switches, and the dialog button uses a verbose anonymous listener. The code should be simpler to read and change, with the toolbar and the Next button handled separately. The button's look and state should be decided in one place. The screen must behave exactly as it does today.

Today onCreate sets the window flags, binds the layout and calls setToolbar. Despite its name, setToolbar does two unrelated jobs. It installs the toolbar, enables the up arrow and sets the title. Then it disables btnNext, makes the activity its click listener and attaches a TextWatcher to etID. Anyone looking for where the Next button gets its behaviour has to find it inside a toolbar method. That is the first thing I want to fix.

Inside the watcher, onTextChanged has an if/else whose two branches mirror each other. A non-empty sequence sets app_btn_background and setEnabled(true). An empty sequence sets white_btn_round and setEnabled(false). The background and the enabled flag are really one fact, whether Next is usable, written out twice with different constants. If someone later changes one drawable or adds a third property, they have to remember both branches.

My plan has three parts. I pull the Next button setup out of setToolbar into its own setupNextButton method, and onCreate calls it straight after setToolbar. setToolbar is left with setSupportActionBar, the requireNonNull call and setTitle. The comment there about setSupportActionBar having to run first stays true, because those two lines keep their order. Then I add a small updateNextButton(boolean enabled) helper. It picks the drawable with a conditional and applies setEnabled(enabled), in the same order as the existing branches: background first, then enabled state. The watcher body shrinks to a single call, updateNextButton(charSequence.length() > 0).

I considered also routing the initial disabled state through the helper, so that setupNextButton would call updateNextButton(false) instead of setEnabled(false). That would be tidier, but it would also set white_btn_round as the background on creation. The current code never does that; it leaves whatever background the layout declares. The layout's starting drawable is probably white_btn_round already, but I have not checked, and a pure refactor should not risk a visual change on first display. So the initial line stays binding.btnNext.setEnabled(false), with its existing comment, and only the watcher goes through the helper.

The two handlers need attention too. onOptionsItemSelected switches on item.getItemId() with a single case for android.R.id.home that calls finish() and returns true. Everything else falls through to super. A one-case switch reads worse than an if, so I turn it into an if comparing the id to android.R.id.home, with the same finish() and return true inside. Every other item still reaches super.onOptionsItemSelected(item).

onClick has the same shape. It has one case for R.id.btnNext that calls showCustomDialog with the fixed title and the reset_dialog string, then breaks. That becomes an if on view.getId() == R.id.btnNext with the same call. Using an if also avoids any trouble with resource ids that are not compile-time constants, although in an application module they are today.

The last awkward spot is the dialog's buttonNext listener. It is an anonymous View.OnClickListener whose whole body is two statements: utils.toaster("Welcome...") and alertDialog.dismiss(). Other screens in the app, such as the forgot password screen, already pass a lambda to btnNext.setOnClickListener. So the project compiles with lambda support, and a lambda here fits the codebase. alertDialog is declared final, so capturing it in the lambda works as it did for the anonymous class. I name the lambda parameter v so it does not shadow anything in a confusing way. I keep the explanatory comments, rewording the one about how the dismiss call reaches alertDialog so it talks about the lambda rather than an inner class. The View import is still needed, because the activity implements View.OnClickListener and onClick takes a View.

Walking through examples, nothing observable changes. Typing "a" gives length 1. Today that takes the first branch: app_btn_background and enabled. With the helper, updateNextButton(true) picks app_btn_background and calls setEnabled(true), so the result is identical. Deleting back to "" gives length 0. Today the else branch sets white_btn_round and disables; updateNextButton(false) does exactly the same. A single space " " has length 1, so it enables Next both before and after, as the existing comment says. I keep that wording and drop only the drawable names from the watcher comment, because those names now live in the helper.

The toolbar still reads "Reset Password" with an up arrow that finishes the activity. A tap on Next still opens the non-cancellable dialog, and the dialog button still toasts "Welcome..." and then dismisses. The order of setup calls is unchanged as well. The toolbar is set up before the button, and the button is disabled before its listener and watcher are attached, just as the single method did them.

The class's public surface does not move. It still extends BaseActivity and implements View.OnClickListener, and the other screens only start it through an Intent. setToolbar was private, and the two new methods are private too. The unused rechargeType and phoneNumber fields are outside the purpose of this change, so I leave them alone.

A test, probably a Robolectric or instrumented one, should cover the button state. Right after creation, btnNext must be disabled. Typing one character must enable it with the app_btn_background drawable. Clearing the field must disable it again with white_btn_round. A whitespace-only entry must enable it. The test should also click the home menu item and expect the activity to finish. Clicking Next should show a dialog that a back press does not close. Clicking the dialog's button should dismiss it.

@@ -39,6 +39,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         setToolbar();
+        setupNextButton();
     }
 
     private void setToolbar() {
@@ -47,7 +48,9 @@
         // above must run first.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Reset Password");
+    }
 
+    private void setupNextButton() {
         // Next stays disabled until the watcher below sees text in the ID field.
         binding.btnNext.setEnabled(false);
         binding.btnNext.setOnClickListener(this);
@@ -59,15 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text, even a single space, enables Next with app_btn_background.
-                // Clearing the field to length 0 disables it again with white_btn_round.
-                if (charSequence.length() > 0) {
-                    binding.btnNext.setBackgroundResource(R.drawable.app_btn_background);
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.white_btn_round);
-                    binding.btnNext.setEnabled(false);
-                }
+                // Any non-empty text, even a single space, enables Next. Clearing the field to
+                // length 0 disables it again.
+                updateNextButton(charSequence.length() > 0);
             }
 
             @Override
@@ -77,28 +74,30 @@
         });
     }
 
+    // Applies the look and state of Next together: app_btn_background when enabled,
+    // white_btn_round when disabled.
+    private void updateNextButton(boolean enabled) {
+        binding.btnNext.setBackgroundResource(enabled ? R.drawable.app_btn_background : R.drawable.white_btn_round);
+        binding.btnNext.setEnabled(enabled);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnNext:
-
-                // The title is fixed text and the body comes from the reset_dialog string
-                // resource. The click does nothing else before showing the dialog.
-                showCustomDialog("Password Reset Email Sent", getResources().getString(R.string.reset_dialog));
-                break;
+        if (view.getId() == R.id.btnNext) {
+            // The title is fixed text and the body comes from the reset_dialog string
+            // resource. The click does nothing else before showing the dialog.
+            showCustomDialog("Password Reset Email Sent", getResources().getString(R.string.reset_dialog));
         }
-
     }
 
 
@@ -130,17 +129,14 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // utils is the inherited field set by ResetPasswordActivity_MembersInjector.
-                // alertDialog is the final local captured from showCustomDialog, which is why the
-                // dismiss call can reach it.
-                utils.toaster("Welcome...");
+        buttonNext.setOnClickListener(v -> {
+            // utils is the inherited field set by ResetPasswordActivity_MembersInjector.
+            // alertDialog is the final local captured from showCustomDialog, which is why the
+            // lambda can reach it to dismiss.
+            utils.toaster("Welcome...");
 
-                //close the dialog
-                alertDialog.dismiss();
-            }
+            //close the dialog
+            alertDialog.dismiss();
         });
     }
 
